Refreshing the excavator work config throws away what the user was doing. The selected land mass jumps to the first one in the new config, even when the chosen one is still listed. A module click that arrives while the config is stale only triggers a silent reload, so the user has to click again, possibly on the wrong land. A refresh should keep the selection while it is still valid. A click should show loading progress and open its module once the reload succeeds, including after a retry, but never for a different land mass.

The click handler works out its route and passes the navigation to `judgeConfigAvailable` as `onNext`. That function runs `onNext` only when `excavatorConfigUpdateTime` is not `0L` and `excavatorConfigNeedUpdate` is false. In every other case it calls `getWorkConfigInfo(false)`, and `onNext` is forgotten. The user taps a module, a reload starts without the loading dialog, and nothing opens when the reload finishes.

The success branch of the fetch has a related problem. It always assigns `landMassInfos?.firstOrNull()` to `currentLandMass` and copies that value into `userGlobalConfig.currentExcavatorWorkLandMass`. The previous selection is never consulted. These two problems have to be solved together, because resuming a click after the selection has silently moved to the first entry would open the module for the wrong land, which is worse than not opening it.

Suppose the user has selected "B", the config is stale, and the server returns the land masses "A" and "B". Under the present lines a click reloads silently, the selection becomes "A", and no navigation happens. A second click then passes the config check, assuming the reload has marked the config as fresh, and opens the module for "A". Under the new lines the same click reloads with `showLoading` set, "B" is found in the new list and stays selected, and the module opens without a second click.

If the server returns "A" and "C" instead, "B" no longer exists. The selection falls back to "A", exactly as it does now, and both the state and the global value follow it. The waiting click compares the land mass it was made for with the current one, sees "B" against "A", and shows a message asking the user to confirm the land and try again. With nothing selected beforehand, no entry matches and the first one is chosen, so a first load behaves as it does today.

I carry the action through the existing callback parameter rather than storing a pending route in a field. `getWorkConfigInfo` gets an `onNext` parameter that defaults to an empty lambda, so the title bar's call with `showLoading = true` keeps its meaning. The action then belongs to one particular fetch. When a newer call cancels the running job, the older click goes with it, and the latest request wins without any extra bookkeeping. A field would have to be cleared on every one of those paths.

`judgeConfigAvailable` gains a `showLoading` parameter placed before `onNext`, so trailing-lambda calls still compile. It defaults to false because the page calls the function with no arguments, and that background check should stay quiet. The click passes true, since the user is now waiting for a result. One consequence is that a click which triggers a reload also shows the "更新完成" message on success, because that toast is tied to the same flag. I accept that rather than add another switch.

The failure path needs the same care. The alert's positive button calls `getWorkConfigInfo(showLoading)`, which would lose the click again on retry, so it has to pass `onNext` along as well. A user who confirms the retry then reaches the module they originally asked for. If they decline, the action never runs, because only a successful fetch invokes it.

I invoke `onNext` after the `applyNewState` call rather than inside its lambda, so that navigation is not mixed into building the new state. The condition also requires `dataResult` to be an `ExcavatorConfigInfo`. The existing safe cast turns any other payload into a null config, and a module should not open on that. This ordering relies on `applyNewState` running its block synchronously and on the callback arriving on the main thread. Both are probably true, since toasts are already shown from there, but I still have to check them.

A delayed navigation can also fire after the user has moved to another screen. The click therefore remembers the id of `navController.currentDestination` and does nothing if it has changed by the time the config arrives. When the config is already fresh, `onNext` runs immediately, so both comparisons hold and navigation happens as before. One limit remains: the waiting lambda holds the `NavHostController` it was given, so a click that is pending while the activity is recreated may refer to an old controller. Solving that would mean publishing the route to the page, which is a larger change than this need justifies.

Tests should pin down that a refresh listing "A" and "B" keeps "B" in both the state and the global config, and that one listing "A" and "C" selects "A" and does not navigate. They should also cover a stale click that navigates exactly once after success, one that fails first and navigates after the retry, and a click superseded by a second click, where only the second module opens. Finally, `judgeConfigAvailable()` without arguments should still reload without the loading dialog.

@@ -2,7 +2,9 @@
  * Drives the excavator screen's state: it seeds UIState from UserGlobalConfig, gates the module
  * buttons on a selected land mass and a current work config, and fetches that config through
  * AppApiRepo. A fetch writes its result into both UIState and UserGlobalConfig, and a failed fetch
- * shows an alert whose positive button runs the same fetch again.
+ * shows an alert whose positive button runs the same fetch again. A refresh keeps the selected land
+ * mass while the new config still lists it, and a module click that had to wait for a fetch opens
+ * its module once that fetch succeeds.
  */
 package com.ralmetix.syt.uim.excavator
 
@@ -85,10 +87,19 @@
                     )
                 )
             }
+            val clickedLandMass = userGlobalConfig.currentExcavatorWorkLandMass
+            val clickedDestinationId = navController.currentDestination?.id
             // The route is worked out first, but navigation happens only when the config check
-            // passes; otherwise a reload starts and this click does not navigate.
-            judgeConfigAvailable {
-                navController.navigate(route)
+            // passes; otherwise a reload starts and this click navigates after it succeeds.
+            judgeConfigAvailable(showLoading = true) {
+                when {
+                    // The user has moved to another page while the config was loading.
+                    navController.currentDestination?.id != clickedDestinationId -> Unit
+                    // The module must not open for a land mass other than the one clicked for.
+                    userGlobalConfig.currentExcavatorWorkLandMass != clickedLandMass ->
+                        context.showToastMessage("所选地块已变更，请确认后重试")
+                    else -> navController.navigate(route)
+                }
             }
         }
     }
@@ -100,17 +111,23 @@
         userGlobalConfig.currentExcavatorWorkLandMass = value
     }
 
-    // Runs onNext only when an up-to-date excavator config is cached; otherwise reloads the config.
-    fun judgeConfigAvailable(onNext: () -> Unit = {}) =
+    // Runs onNext at once when an up-to-date excavator config is cached; otherwise reloads the
+    // config and runs onNext after the reload succeeds. showLoading applies only to the reload.
+    fun judgeConfigAvailable(showLoading: Boolean = false, onNext: () -> Unit = {}) =
         if (userGlobalConfig.excavatorConfigUpdateTime != 0L && userGlobalConfig.excavatorConfigNeedUpdate.not()) {
             onNext()
         } else {
-            getWorkConfigInfo(false)
+            getWorkConfigInfo(showLoading, onNext)
         }
     private var getWorkConfigInfoJob: Job? = null
-    fun getWorkConfigInfo(showLoading: Boolean = false) {
+
+    /**
+     * Fetches the work config. onNext runs once after a fetch that delivers an excavator config,
+     * including one started from the retry button of the failure alert.
+     */
+    fun getWorkConfigInfo(showLoading: Boolean = false, onNext: () -> Unit = {}) {
         // Cancels any fetch still running, so repeated calls leave only the latest request to
-        // update state.
+        // update state; the onNext of the cancelled fetch is dropped with it.
         getWorkConfigInfoJob?.cancel()
         getWorkConfigInfoJob = null
         applyNewState {
@@ -126,11 +143,14 @@
                     configInfo = callback.dataResult.run {
                         this as? ExcavatorConfigInfo
                     }
-                    // The first land mass from the new config replaces the selection, both here
-                    // and globally; if there is none, both become null.
-                    currentLandMass = configInfo?.landMassInfos?.firstOrNull().apply {
-                        userGlobalConfig.currentExcavatorWorkLandMass = this
-                    }
+                    // The selected land mass stays while the new config still lists it; otherwise
+                    // the first one replaces it, both here and globally. If there is none, both
+                    // become null.
+                    val selectedLandMass = userGlobalConfig.currentExcavatorWorkLandMass
+                    val landMasses = configInfo?.landMassInfos
+                    currentLandMass = landMasses?.firstOrNull { it == selectedLandMass }
+                        ?: landMasses?.firstOrNull()
+                    userGlobalConfig.currentExcavatorWorkLandMass = currentLandMass
                     // The completion toast shows only for a fetch that showed the loading dialog.
                     if (showLoading) context.showToastMessage("更新完成")
                 } else {
@@ -146,13 +166,17 @@
                         alertDialogPositiveButtonText = "好的"
                     }
                     alertDialogVisible = true
-                    // Retrying keeps the same showLoading flag as the failed attempt.
+                    // Retrying keeps the same showLoading flag and onNext as the failed attempt.
                     alertDialogPositionButtonClick = {
-                        getWorkConfigInfo(showLoading)
+                        getWorkConfigInfo(showLoading, onNext)
                     }
                     context.showToastMessage(callback.message)
                 }
             }
+            // Runs after the new state is applied, so onNext sees the updated land mass.
+            if (callback is ApiCallback.Success && callback.dataResult is ExcavatorConfigInfo) {
+                onNext()
+            }
         }
     }
 }
